The spin logic in Roulette has grown repetitive and is getting hard to follow. The single-frame branch spells out the same "run this executor if there is one" step twice. The hexadecimal frame parsing is written out once for the start frame and again for the end frame. The weighted draw mixes summing the weights with walking the parts.

I'd like this tidied so each step is stated once and the spin method reads as a short sequence. Behaviour must not change: the same parts get chosen, the same things happen in the same order, and the same frame numbers are used.

The three-argument `execute` does several jobs inline. It looks up the part by name and returns quietly if the name is unknown. It plays the sound and shows the boss bar when `messageType` is `MessageType.BOSS_BAR`. Then it branches on whether the start and end frame strings are equal. In the equal case it sends messages, executes commands, runs the part's own `ToolExecutor` if it is non-null, and then runs the caller's `toolExecutor` if that is non-null. Otherwise it parses both frame strings by dropping the first two characters and reading the rest as base 16, then starts a `FrameRunnable`.

The repetition is plain. The two executor lines share one shape: check for null, then call `execute(plugin, players)`. The two `Integer.parseInt(...substring(2), 16)` expressions differ only in which getter feeds them. This matters most for the frame format, which lives in two places, so a change to it could easily reach only one of them.

I will move the single-frame work into a private `fireNow`, which takes the plugin, players, part and caller executor. The null-checked executor call goes into a small `runExecutor`, which `fireNow` calls twice: first with `roulettePartFrame.getToolExecutor()`, then with the caller's `toolExecutor`. That keeps today's order of part executor first and caller executor second. The frame decoding goes into `parseFrame(String)`, with a short comment saying what it expects. The spin method then reads: lookup, sound, optional boss bar, immediate fire or ranged runnable.

I considered going further. One option is to parse both frames up front and compare the integers instead of the strings, which would also catch "0x0A" against "0x0a". I am not doing that, because it changes behaviour. Today, two equal but malformed frame strings never reach `parseInt`, so they fire immediately without an exception. Parsing first would make them throw. A second option is to have the no-argument `execute` pass the drawn part object straight through instead of its name. That would be a change too if any map key ever differed from the part's `getName()`, which is probably not the case but still has to be checked. For the same reason I keep the string comparison and the name round trip as they are.

The weighted draw gets a smaller cleanup. The loop that adds up every `getProbability()` becomes `getTotalProbability()`, so `getRandomPartByProbability` reads as "draw in [0, total), then walk until negative". The helper iterates `frames.values()` in the same order and uses the same compound `+=` starting from `0f`, so the float total comes out bit for bit the same. The existing comment about the fallback to the first part, and about the exception when there are no parts, stays true.

Two examples with values. A part with start "0x0A" and end "0x1F" fails the equality check. Both today and after the change it yields start 10 and end 31 and a `FrameRunnable` with those bounds, `false`, the caller's executor and `true`. A part with start and end both "0x05" passes the check. Both before and after, it sends messages with `false`, executes commands, runs its own executor if present, runs the caller's if present, and returns without touching `parseInt`. For the draw with weights 1 and 3 and a draw of 2.5, the total is still 4 and the second part still wins.

No caller has to change. The public `execute` overloads keep their signatures, and the callers that pass a set of players with or without a part name and executor get the same results. All the new members are private, and `runExecutor` and `parseFrame` are static since they touch no instance state. The new helpers go at the end of the class so the public methods stay together at the top.

A test should check the following. A single-frame part with both executors present runs the part's executor before the caller's. With either executor null, nothing is thrown and the other one still runs. A ranged part passes the decoded integers to the runnable. Over many draws, a roulette with only zero-weight parts always returns the first part.

@@ -42,15 +42,11 @@
         playSound(players);
         if(messageType == MessageType.BOSS_BAR) showBossBar(plugin, players);
         if(roulettePartFrame.getStartFrame().equals(roulettePartFrame.getEndFrame())) {
-            roulettePartFrame.sendMessages(plugin, this, players, false);
-            roulettePartFrame.executeCommands(players);
-            if(roulettePartFrame.getToolExecutor() != null) roulettePartFrame.getToolExecutor().execute(plugin, players);
-            if(toolExecutor != null) toolExecutor.execute(plugin, players);
-
+            fireNow(plugin, players, roulettePartFrame, toolExecutor);
             return;
         }
-        int start = Integer.parseInt(roulettePartFrame.getStartFrame().substring(2), 16);
-        int end = Integer.parseInt(roulettePartFrame.getEndFrame().substring(2), 16);
+        int start = parseFrame(roulettePartFrame.getStartFrame());
+        int end = parseFrame(roulettePartFrame.getEndFrame());
         new FrameRunnable(plugin, players, roulettePartFrame, start, end, false, toolExecutor, true);
     }
 
@@ -60,11 +56,7 @@
      * leaves -1.5, so the second part wins.
      */
     private RoulettePartFrame getRandomPartByProbability() {
-        float totalProbability = 0f;
-        for(RoulettePartFrame part : frames.values()) {
-            totalProbability += part.getProbability();
-        }
-        float random = (float) (Math.random() * totalProbability);
+        float random = (float) (Math.random() * getTotalProbability());
         for(RoulettePartFrame part : frames.values()) {
             random -= part.getProbability();
             if (random < 0f) {
@@ -79,4 +71,34 @@
     private RoulettePartFrame getFirstPart() {
         return frames.values().iterator().next();
     }
+
+    private float getTotalProbability() {
+        float totalProbability = 0f;
+        for(RoulettePartFrame part : frames.values()) {
+            totalProbability += part.getProbability();
+        }
+        return totalProbability;
+    }
+
+    /**
+     * Delivers a single-frame part at once: its messages and commands, then the part's own
+     * executor and finally the caller's executor, skipping either executor when absent.
+     */
+    private void fireNow(DTools3 plugin, Set<Player> players, RoulettePartFrame roulettePartFrame, ToolExecutor toolExecutor) {
+        roulettePartFrame.sendMessages(plugin, this, players, false);
+        roulettePartFrame.executeCommands(players);
+        runExecutor(plugin, players, roulettePartFrame.getToolExecutor());
+        runExecutor(plugin, players, toolExecutor);
+    }
+
+    private static void runExecutor(DTools3 plugin, Set<Player> players, ToolExecutor toolExecutor) {
+        if(toolExecutor != null) toolExecutor.execute(plugin, players);
+    }
+
+    /**
+     * Frames are written as a two-character prefix followed by a hexadecimal index.
+     */
+    private static int parseFrame(String frame) {
+        return Integer.parseInt(frame.substring(2), 16);
+    }
 }
